The log-definition parser reads each "code:name" pair in two places: once for the group head and again, with the same split and number conversion, for every item. It also hands out untyped lists. The item list inside a group is untyped too, so printing a group needs an unchecked cast, and the demo in main needs an unchecked assignment. I would like the pair format to be read in one place and the group and item lists to carry their element types. Parsing results, order, printed output and failures on malformed entries must stay exactly as they are today.

Today getLogDefine walks RIGHT_DEFINE and splits each entry on "#". It then splits the head on ":" with Utils.seperateBigString, parses the first half with Integer.parseInt and keeps the second half as the name. For the item list it splits on "$" and repeats the same ":" split and parseInt for every item, feeding the halves into a NamedValue. The head and its items share one format, "code:name", and the separator literal is written out in two places. If that format ever changes, for example through trimming or another separator, both places have to change in step, and nothing ties them together.

The second awkwardness is typing. getLogDefine builds and returns a raw ArrayList. LogGroup.values is a raw ArrayList too. Because of that, LogGroup.toString has to cast values to ArrayList<NamedValue>, with a comment explaining why the unchecked cast is safe. main has to assign the raw result to ArrayList<LogGroup>, and that only works through an unchecked conversion. The comments spell out the invariant, that the lists only ever hold LogGroup and NamedValue objects, but the compiler does not enforce it. Declaring the element types states the invariant directly, and both the cast and the comments that justify it can go.

For the duplication, I considered a helper that turns a pair straight into a NamedValue, and reading the head back out of it through getName and getValue. I reject that because the return type of NamedValue.getValue belongs to the toolkit library, and I do not want group.code to depend on a conversion I cannot confirm. I also considered moving all parsing into a LogGroup constructor. That only relocates the duplication, and it would change how LogGroup instances get built, which code elsewhere in the package may rely on through the no-argument form. The smallest honest step is a private static splitPair that owns the ":" split. Head and items both go through it, and each call site still does its own Integer.parseInt on the first half.

The item loop also gets simpler. Instead of keeping the split array in a local and indexing it with i, it iterates the result of seperateBigString on "$" directly with an enhanced for. That runs over the same array in the same order, so items are still added to group.values in the order they appear in the entry. The head keeps its order of work, code first and then name.

Behaviour on bad input must not move. An entry without "#" still fails on rights[1] exactly as before. A head or item whose first half is not a plain integer still throws NumberFormatException from Integer.parseInt. A half without ":" still fails when index 1 is read. splitPair returns exactly what Utils.seperateBigString returns, so nothing about those failures changes. I keep the comment about NumberFormatException, since it is still true of the head line.

A concrete case: the group-4 entry "4:系统对时#1:系统对时成功$2:系统对时失败". Today the head splits into "4" and "系统对时", giving code 4. The items become NamedValue(1, "系统对时成功") and NamedValue(2, "系统对时失败"). After the change, splitPair on the head yields the same two halves, and the loop over the "$" parts yields the same two NamedValue objects in the same order. The single-item entry "20:前置配置#1:前置配置" gives code 20 with one item of value 1, before and after. toString therefore still prints the header line and one indented line per item, in the same text.

Compatibility matters because getLogDefine is public and LogGroup is a public inner class. Changing the return type from ArrayList to ArrayList<LogGroup> is source-compatible. A caller that stores the result in a raw ArrayList still compiles, and main's assignment now compiles without an unchecked conversion. The erased signature stays ArrayList, so already compiled callers keep linking. values is package-private, so only code in this package can touch it. Reading it raw still works. Adding anything other than a NamedValue would now be a compile error, which is the point, and I expect no such code exists since toString already casts every element to NamedValue.

Several comments become false and need mending. The note in getLogDefine that the list "is raw" goes. The Javadoc on values that calls it a raw list is reworded. The comment on the cast in toString disappears with the cast. The comment about each item splitting "the same way as the head" moves onto splitPair, where it is now literally true. The generic instantiations use explicit type arguments rather than the diamond, to match the pre-diamond style of the file.

A test should pin down that getLogDefine returns as many groups as RIGHT_DEFINE has entries, in array order, including 117 coming right after 32. It should check that group 32 carries eleven items numbered 1 to 11 with the names from the table. It should check that toString for group 4 produces the header and two indented lines. A further case should swap a temporary malformed entry into the public, non-final RIGHT_DEFINE and confirm that a non-numeric code still raises NumberFormatException. That guards the promise that the refactor changes no outcome.

main itself needs no change. Its loop over ArrayList<LogGroup> now matches the declared return type exactly, so the demo prints the same tree it prints today.

@@ -23,6 +23,14 @@
 	 * LogGroup is an inner class.
 	 */
 	public LogDefine(){
+	}
+
+	/**
+	 * Splits one "code:name" pair into its two halves. Group heads and their items share this
+	 * form, so both are read through here: index 0 holds the numeric code and index 1 the name.
+	 */
+	private static String[] splitPair(String pair){
+		return Utils.seperateBigString(pair,":");
 	}
 
 	//---------------------------------------------------------------------------
@@ -318,8 +326,8 @@
 	 * the array is public, static and not final, any change to it shows up in the next call.
 	 * Example: the group-4 entry becomes a group with code 4 and two items, 1 and 2.
 	 */
-	public ArrayList getLogDefine(){
-		ArrayList vGroup = new ArrayList();
+	public ArrayList<LogGroup> getLogDefine(){
+		ArrayList<LogGroup> vGroup = new ArrayList<LogGroup>();
 		String []userRight = RIGHT_DEFINE;
 		// Each entry produces exactly one LogGroup, so the list is as long as RIGHT_DEFINE.
 		for(String groupRight:userRight){
@@ -328,25 +336,19 @@
 			String []rights = Utils.seperateBigString(groupRight,"#");
 			LogGroup group = new LogGroup();
 			//作成名称
-			String []groups = Utils.seperateBigString(rights[0],":");
+			String []head = splitPair(rights[0]);
 			// Integer.parseInt throws NumberFormatException if the head does not start with a
 			// plain integer.
-			group.code = Integer.parseInt(groups[0]);
-			group.name = groups[1];
+			group.code = Integer.parseInt(head[0]);
+			group.name = head[1];
 			//添加名称
-			String[] right = Utils.seperateBigString(rights[1],"$");
-			for(int i=0;i<right.length;i++){
-				// Each item splits the same way as the head: the number before ":" becomes the
-				// NamedValue's integer and the text after becomes its name.
-				String[] rt = Utils.seperateBigString(right[i],":");
-				NamedValue nv = new NamedValue(Integer.parseInt(rt[0]),rt[1]);
-				group.values.add(nv);
+			for(String item:Utils.seperateBigString(rights[1],"$")){
+				String[] rt = splitPair(item);
+				group.values.add(new NamedValue(Integer.parseInt(rt[0]),rt[1]));
 			}
 			// Groups are appended as parsed, so list order matches the array.
 			vGroup.add(group);
 		}
-		// The list is raw but holds only LogGroup objects, which lets main treat it as
-		// ArrayList<LogGroup>.
 		return vGroup;
 	}
 	
@@ -361,17 +363,16 @@
 		int code;
 		String name;
 		/**
-		 * Raw list that holds only the NamedValue items parsed from the "$"-separated part.
+		 * The NamedValue items parsed from the "$"-separated part, in entry order.
 		 */
-		ArrayList values = new ArrayList();
+		ArrayList<NamedValue> values = new ArrayList<NamedValue>();
 		/**
 		 * Builds a header line "name(code)" and then one indented line per item. Group 4 therefore
 		 * prints three lines: the header and one line each for items 1 and 2.
 		 */
 		public String toString(){
 			String s = name+"("+code+")\n";
-			// The cast is unchecked; it holds because getLogDefine adds only NamedValue objects.
-			for(NamedValue nv:(ArrayList<NamedValue>)values){
+			for(NamedValue nv:values){
 				s = s + "\t└─ "+ nv.getName() + "(" + nv.getValue() +")\n";
 			}
 			return s;
